The short-video list redraws every row whenever its data changes. Appending the next page rebinds and reloads the covers of rows that have not changed. A pull-to-refresh that returns mostly the same items also wipes the whole list, with no insert or remove animation, and can jump the scroll position.

The list should report only what actually changed. Appended items should show up as insertions. A replacement should keep unchanged rows in place and animate only the rows that were added, removed or altered. A tap must still deliver the item the row currently shows.

Both ways of feeding this adapter end in notifyDataSetChanged. In setData the backing list is cleared, refilled from the argument and then reported as changed in full. In addData the new items are appended and the whole set is again reported as changed. RecyclerView can do nothing useful with that signal. It treats every bound holder as invalid, rebinds every visible row, and runs no item animations. Each rebind calls update, which starts a Glide load for the cover. So appending one page restarts image loads for every row on screen, even though none of those rows changed.

The screen that uses this adapter calls setData for a fresh result and addData for following pages. That is a normal refresh and load-more pattern, and both paths pay the full-redraw cost. The append case is the simplest to fix. If the list holds 20 items and 10 more arrive, today the observer hears "everything changed" and all visible rows rebind. The only true statement is "10 items were inserted at position 20". I want addData to record the size before appending and report notifyItemRangeInserted(start, data.size()). Rows already on screen are then left alone, and the new ones slide in with the default animator.

Replacement is harder, because the new list usually overlaps the old one. A refresh of the first page often returns the same entries, perhaps with one new entry at the head. The support library already offers DiffUtil next to RecyclerView in the same recyclerview artifact, so this needs no new dependency, only an import. I want setData to keep a snapshot of the old items, refill mData as it does now, and dispatch a computed diff to the adapter. Take old [A, B, C] and new [N, A, B, C]. Today that is one full redraw. With a diff it becomes a single insertion at 0, and A, B and C keep their views and covers.

A diff needs a notion of identity, and this is the delicate part. The entity exposes a name through getVod_name, a cover through getCover_path and an add time through getVod_time_add. The adapter reads nothing else. Reference equality is useless here, because each fetch probably deserialises fresh objects, and every row would then look new. I will treat two entries as the same item when their name and add time both match. I will treat their contents as unchanged when the cover path also matches, because those three values are everything update draws. A row whose cover path changed is then reported as changed and rebinds in place rather than being removed and reinserted.

I weighed a single generic comparison against a full equals on the entity. The entity lives elsewhere and may be compared or hashed by other code, so I will not touch it. A small private static callback class inside the adapter keeps the rule local. It reads exactly the fields the row displays, and it can be adjusted later without touching the model. It compares names with TextUtils.equals, which the file already uses, so null names compare safely. The add time is compared with ==, just as the bind path already tests it against 0.

Two short cuts avoid pointless diffing. When the old snapshot is empty, as on the first load, every new item is simply inserted with notifyItemRangeInserted(0, mData.size()). When the new list is empty, every old row is removed with notifyItemRangeRemoved(0, oldData.size()). If both are empty, the insert call has a count of zero and RecyclerView ignores it. Only the mixed case runs calculateDiff. It runs synchronously on the caller's thread, so passing mData itself as the new list is safe: nothing mutates it before dispatchUpdatesTo returns. The data sizes here are page-sized, so computing on the main thread is acceptable.

I am careful to keep the documented failure behaviour of setData. Its comment says that a null argument throws from addAll after the old items are cleared. The snapshot is taken before the clear, and the clear and addAll stay in the same order, so a null argument still clears the items and then throws the same exception before any notification. The old items are not preserved, and the comment stays true. addData likewise still throws from addAll on null, before it reports anything. For non-null input the list contents are exactly what they are today. Only the notifications differ.

Granular notifications expose a latent bug in the click handling. onBindViewHolder captures the final position argument in an anonymous listener. With notifyDataSetChanged every row rebinds after every change, so the captured value was refreshed each time and the flaw stayed hidden. With item-range notifications a row that merely moves is not rebound. In the [A, B, C] to [N, A, B, C] example, the view showing A moves from position 0 to 1 without a new bind. Its listener still holds 0, so a tap on A would deliver N to onItemClick. That is wrong, and the task requires that a tap deliver the item the row shows.

The fix the framework intends is to ask the holder for its current position at tap time. I will install the click listener once, in the holder constructor, and read getAdapterPosition when the tap happens. If the result is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is ignored rather than indexing into mData with -1. The listener field is still checked at tap time, so the existing behaviour stays: taps before setHomeShortAdpListener is called do nothing, and a later setter call takes effect for existing rows. The holder is a non-static inner class, so it can reach both listener and mData directly. onBindViewHolder then shrinks to the update call, and it no longer allocates a new listener on every bind, which was wasteful during fast scrolling. The comment about checking the listener at tap time moves along with the code it describes.

The header comment of the file says that setData and addData redraw every row. That becomes false, so it has to say that only the changed rows are reported and that taps report the entity the row currently shows. The doc on addData says all rows are rebound because the whole set is reported changed. That is the exact opposite of the new behaviour, so it needs rewriting. setData's doc gains a sentence about reporting only differences, and keeps its null remark.

Some behaviour does not change. update still picks the Glide load or clear, the "添加时间：" label, the "未知" fallback for a zero add time and the times-1000 scaling. getItemCount still returns mData.size(). The public method names, the listener interface and the constructor keep their signatures, so the screen's calls to the constructor, setHomeShortAdpListener, setData and addData compile and behave as before, apart from smoother updates.

There are edge cases in the identity rule. If two entries share both name and add time, DiffUtil may pair them arbitrarily, but the visible result is still correct, because each row ends up bound to an item with identical displayed values. If an item keeps its name but its add time changes, it counts as a different item and appears as a remove plus an insert. That is an acceptable animation for a rare case. If the server returns an entirely different page, the diff degenerates into removes and inserts, which costs about what the old full redraw cost.

A test should pin down four things. After setData on an empty adapter followed by addData of k items, the observer sees a single range insertion starting at the previous size with count k, and no "changed" event. After setData from [A, B, C] to [N, A, B, C], the observer sees one insertion at 0, and a click on the holder that shows A delivers A, not N. setData with an empty list after a non-empty one must report a range removal of the old size. setData(null) must still throw and leave the adapter empty, as documented.

Finally I will check that every symbol is already available. DiffUtil comes from android.support.v7.util in the recyclerview library the file already imports from. getAdapterPosition and NO_POSITION belong to the support RecyclerView. TextUtils is already imported.

@@ -1,13 +1,15 @@
 /*
  * Lists VideoShortEntityRes items in item_base_live rows, each showing a cover, a name and an add
- * time. Data arrives through setData or addData, which copy into the adapter's own list and redraw
- * every row. Binding loads the cover with Glide and formats the add time through
- * TimeUtils.getTimeData. Tapping a row sends its entity to the HomeShortAdpListener if one is set.
+ * time. Data arrives through setData or addData, which copy into the adapter's own list and report
+ * only the rows that were inserted, removed or changed. Binding loads the cover with Glide and
+ * formats the add time through TimeUtils.getTimeData. Tapping a row sends the entity the row
+ * currently shows to the HomeShortAdpListener if one is set.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,22 +42,34 @@
 
     /**
      * Replaces all items; an empty list shows nothing. A null argument throws from addAll after
-     * the old items are cleared.
+     * the old items are cleared. Only the rows that differ from the previous list are reported,
+     * so unchanged rows keep their views and the list keeps its scroll position.
      */
     public void setData(List<VideoShortEntityRes> data) {
+        final List<VideoShortEntityRes> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends further items, and all rows are rebound since the whole set is reported changed.
+        if (oldData.isEmpty()) {
+            notifyItemRangeInserted(0, mData.size());
+            return;
+        }
+        if (mData.isEmpty()) {
+            notifyItemRangeRemoved(0, oldData.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new ShortDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends further items; only the new rows are reported as inserted, so rows already on
+     * screen are not rebound.
      */
     public void addData(List<VideoShortEntityRes> data) {
+        int start = mData.size();
         mData.addAll(data);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -68,18 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeShortHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeShortHolder holder, int position) {
         holder.update(mData.get(position));
-        // The listener is checked at tap time, so taps before setHomeShortAdpListener is called
-        // are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +105,19 @@
             mTitle = itemView.findViewById(R.id.item_live_title);
             mTimeTv = itemView.findViewById(R.id.item_live_time);
             mTimeTip = itemView.findViewById(R.id.item_live_time_tip);
+            // One listener per holder; the row's position is looked up at tap time, so a row that
+            // moved through inserts or removals still reports the item it now shows. The listener
+            // is checked at tap time too, so taps before setHomeShortAdpListener is called are
+            // ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void update(VideoShortEntityRes data) {
@@ -140,4 +157,44 @@
     public interface HomeShortAdpListener {
         void onItemClick(VideoShortEntityRes entity);
     }
+
+    /**
+     * Matches rows of the old and new lists by name and add time, and treats a matched row as
+     * unchanged when its cover path is also the same, since those are the values a row shows.
+     */
+    private static class ShortDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoShortEntityRes> mOld;
+        private final List<VideoShortEntityRes> mNew;
+
+        ShortDiffCallback(List<VideoShortEntityRes> oldList, List<VideoShortEntityRes> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoShortEntityRes oldItem = mOld.get(oldItemPosition);
+            VideoShortEntityRes newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getVod_name(), newItem.getVod_name())
+                    && oldItem.getVod_time_add() == newItem.getVod_time_add();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoShortEntityRes oldItem = mOld.get(oldItemPosition);
+            VideoShortEntityRes newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCover_path(), newItem.getCover_path());
+        }
+    }
 }
